Opening the camera fails or misbehaves silently. If no camera of the wanted facing exists, camera 0 opens with an assumed orientation of 0. If no frame-rate range reaches the requested fps, the driver default stays. The chosen preview size, fps range and focus mode are never reported, so odd devices are hard to diagnose from logcat.

The private openCamera(int facing) scans Camera.getNumberOfCameras() for a camera whose info.facing matches. When none matches, index and mOrientation stay 0 and Camera.open(0) runs anyway. That is a real fallback with visible consequences: displayOrientation then works from a sensor orientation of 0, so the preview can come out rotated. Later, chooseFpsRange returns null when no supported range has its maximum at mExpectFps * 1000, and the code skips setPreviewFpsRange without a trace. Finally mCamera.setParameters(parameters) can throw on drivers that reject a combination, and nothing records what was attempted.

I want logging at exactly those decision points, using android.util.Log with a TAG constant, since the class already depends on the Android platform. A found flag in the facing loop lets me warn only on the real fallback, without a separate sentinel for index. The fps branch gets an else with a warning. One info line before setParameters summarises the device index, facing, orientation, preview size, requested ratio, fps range and focus mode. I put it before rather than after setParameters on purpose: if the driver throws there, the log still shows the configuration that caused it. Logging inside choosePreviewSize or chooseFpsRange would give more detail but much more noise, since those loop over every size and range.

Behaviour must not change. The fallback to camera 0, the null-range skip and the order of calls all stay as they are. getFocusMode() only reads the parameters object. Both openCamera(Context, int) and switchCamera go through this method, so both get the diagnostics.

Take a device whose only camera faces back and a request for the front (facing 1). Today camera 0 opens quietly with orientation 0. With the change there is a warning that no camera facing 1 exists among 1 cameras, followed by the info line. With expectFps 30 and supported ranges of only 15000–24000, today the range is silently left at the default. Now it logs "No preview fps range ends at 30 fps, keeping the default range", and the info line reports the fps range as "default". A Robolectric test could assert these messages through ShadowLog.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 import meltavik.best.libfacestickercamera.data.CameraInfo;
 import meltavik.best.libfacestickercamera.util.Size;
@@ -20,6 +21,7 @@
  */
 public class CameraUtils {
 
+    private static final String TAG = "CameraUtils";
     /**
      * Preview width (landscape, as the camera reports sizes) aimed at among the sizes of the
      * wanted ratio.
@@ -60,13 +62,19 @@
         int index = 0;
         mOrientation = 0;
         int count = Camera.getNumberOfCameras();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 index = i;
                 mOrientation = info.orientation;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No camera facing " + facing + " among " + count
+                    + " cameras, opening camera 0 with orientation 0");
         }
         mCamera = Camera.open(index);
         mCameraID = facing;
@@ -81,11 +89,17 @@
         int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), mExpectFps * 1000);
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+        } else {
+            Log.w(TAG, "No preview fps range ends at " + mExpectFps + " fps, keeping the default range");
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        Log.i(TAG, "Camera " + index + " facing " + facing + ", orientation " + mOrientation
+                + ", preview " + size.width + "x" + size.height + " for ratio " + mCurrentRatio
+                + ", fps range " + (fpsRange != null ? fpsRange[0] + "-" + fpsRange[1] : "default")
+                + ", focus " + parameters.getFocusMode());
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(displayOrientation(facing, mOrientation));
     }
